The player's bookmark list always shows every saved bookmark. A listener with dozens of bookmarks in one title has to scroll through all of them to find the one whose notes they remember. Please let the screen narrow the list to bookmarks whose notes contain a given text, through `setNotesFilter` on the adapter. Letter case and surrounding spaces should not matter, and null or blank text should bring back the full list. Row and overflow clicks must still report the bookmark's position in the list handed to the adapter. Without a filter, nothing should change.

Today the adapter maps rows to bookmarks one to one. `getItemCount` returns `listData?.size ?: 0`, `onBindViewHolder` reads `listData!![position]`, and both click handlers pass `absoluteAdapterPosition` straight to the listener. A row position and a list position are therefore the same number, and nothing in these methods can leave a bookmark out. The notes are the only text here that the user writes, so they are the natural thing to search.

The screen could build a shorter `ArrayList` and create a new adapter from it, but that pushes the work onto the caller. The clicked position would then refer to the shorter list, and the screen would have to translate it back before opening or deleting the right bookmark. The adapter already knows which row shows which bookmark, so I want the filter to live there.

I also rule out removing non-matching entries from `listData` itself. That list is the very object the caller passed in, so shrinking it would silently drop bookmarks from the caller's data, and clearing the filter would need a second copy to restore them. Instead I keep a separate list of the positions in `listData` that match, called `matchingPositions`. It is null when no filter is active, and that null keeps the unfiltered path as simple as it is now.

The central point is the meaning of the position given to the listener. Callers most likely use it as an index into the list they supplied, because the two numbers agree today. If a filtered row reported its row number, the overflow menu could act on the wrong bookmark, and if that menu offers deletion, the user would lose the wrong entry. So both callbacks get the position in `listData`, and the interface comment has to say that instead of "the row's adapter position".

A small private function, `toListPosition`, does the translation for binding and for both click handlers. With no filter it returns its argument untouched, so an unfiltered click reports exactly what it reports now, including `RecyclerView.NO_POSITION`. With a filter it looks the row up through `getOrElse`, which answers `NO_POSITION` for any index outside the matches. That matters because a tap can arrive just after the item is removed or the rows are invalidated, when `absoluteAdapterPosition` is -1. A plain index lookup would throw there.

Take three bookmarks with the notes "Opening quote", "Check the map" and "Quote on courage". At present there are three rows, and a tap on the last one reports position 2. With the filter set to " quote ", the text is trimmed to "quote", the comparison ignores case, and `matchingPositions` becomes 0 and 2. `getItemCount` returns 2, row 1 binds "Quote on courage", and a tap on that row reports 2, not 1. Passing null or a string of spaces sets `matchingPositions` back to null, so three rows return.

A filter that matches nothing, such as "xyz" on the same data, has to give zero rows and not fall back to the full list. That is why an empty list and null mean different things here. The expression `matchingPositions?.size ?: listData?.size ?: 0` respects this, since an empty list has size 0 and the elvis operator only moves on for null. A null `listData` with a filter also gives zero rows, because `orEmpty()` yields no indices to test.

Bookmarks probably can be saved without notes, and I don't want to assume the property is never null. The match treats a null value as an empty string, so such a bookmark is hidden under any real filter and reappears when the filter is cleared. I leave the chapter title out of the search. It is passed through `Html.fromHtml` because it may hold markup, so searching the raw string could match tag names that the user never sees.

The matches are a snapshot taken when `setNotesFilter` runs. If the caller adds, removes or edits bookmarks while a filter is active, the stored positions can go stale, and `notifyItemRemoved` with a list position would point at the wrong row. Recomputing the matches on every `getItemCount` call would hide this, but it would scan all the notes repeatedly and could change the count without any notification, which `RecyclerView` does not tolerate. I prefer to state in the function's comment that the filter must be applied again after such a change. Callers that never filter are not affected.

After computing the matches, the function calls `notifyDataSetChanged`. Finer notifications would allow animations, but any number of rows can appear or vanish between two filter texts, and working out the differences is more machinery than a short bookmark list deserves. The call also invalidates the existing rows, so no row keeps showing a bookmark that the new filter has excluded.

One thing still has to be checked: whether the adapter is ever combined with others in a `ConcatAdapter`. There `absoluteAdapterPosition` would include the offset of the adapters before it, and the lookup in the matches would be off. The handlers already pass that absolute value as the bookmark's position, so the adapter is probably attached on its own. I keep the property as it is, because switching to another one could change what existing callers receive.

A test should pin down the row count and the reported positions together. With the three notes above, it should check that " quote " gives two rows, that a tap on row 1 delivers 2 to both `onItemClick` and `onOverflowButtonClick`, and that "xyz" gives zero rows. It should then clear the filter with null and with spaces and expect three rows, with taps reporting 0, 1 and 2. A null bookmark list with a filter set should still count zero rows, and the caller's list should hold the same entries in the same order afterwards.

@@ -2,7 +2,8 @@
  * Binds saved bookmarks into rows that show when each bookmark was made, its playback position as
  * a clock time, its notes and the title of its chapter. A null bookmark list counts as zero rows.
  * Each holder applies the current theme's text colour once, when it is created, and forwards row
- * and overflow clicks to the listener set through setListener.
+ * and overflow clicks to the listener set through setListener. setNotesFilter narrows the rows to
+ * the bookmarks whose notes contain a text; clicks still report positions in the full list.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -43,6 +44,13 @@
      */
     private var listener: BookmarkListListener? = null
 
+    /**
+     * Positions in listData of the bookmarks that match the notes filter, in list order. Null
+     * means that no filter is active and every bookmark has a row. An empty list means that a
+     * filter is active and nothing matches it.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_player_bookmark, parent, false)
@@ -53,7 +61,8 @@
 
         // The !! is only reached for a real position: when listData is null, getItemCount returns
         // 0, so RecyclerView binds no rows.
-        val bookmark = listData!![position]
+        // With a notes filter active, the row position differs from the position in listData.
+        val bookmark = listData!![toListPosition(position)]
 
         // A new formatter is built on every bind. It uses the default locale's short date and time
         // styles in the device time zone.
@@ -88,8 +97,41 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for a null list, which keeps onBindViewHolder from running.
-        return listData?.size ?: 0
+        // An active notes filter decides the count, even when it matches nothing. A null list
+        // gives 0 with or without a filter, which keeps onBindViewHolder from running.
+        return matchingPositions?.size ?: listData?.size ?: 0
+    }
+
+    /**
+     * Shows only the bookmarks whose notes contain the query. Letter case and spaces around the
+     * query are ignored. A null or blank query shows every bookmark again.
+     *
+     * The matches are worked out when this is called. If the bookmark list changes while a filter
+     * is active, call this again with the same query instead of notifying single positions.
+     */
+    fun setNotesFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            val bookmarks = listData.orEmpty()
+            // A bookmark without notes never matches.
+            bookmarks.indices.filter { index ->
+                (bookmarks[index].notes ?: "").contains(text, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a row position into a position in listData. Without a filter the two are the same.
+     * With one, a position that has no matching row gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     fun setListener(listener: BookmarkListListener) {
@@ -98,7 +140,8 @@
 
     /**
      * onItemClick fires for a tap on the whole row and onOverflowButtonClick for a tap on
-     * btOverflow. Each receives the clicked view and the row's adapter position.
+     * btOverflow. Each receives the clicked view and the position of the row's bookmark in the
+     * list given to the adapter. An active notes filter does not change that position.
      */
     interface BookmarkListListener {
         fun onItemClick(v: View, position: Int)
@@ -124,11 +167,14 @@
             tvNotes?.setTextColor(Kite.color[Application.instance.appData.currentTheme.textColor])
 
             // The position is read when the click happens, not when the row is bound. It can be
-            // RecyclerView.NO_POSITION if the item was just removed.
-            btOverflow?.setOnClickListener { listener?.onOverflowButtonClick(it, absoluteAdapterPosition) }
+            // RecyclerView.NO_POSITION if the item was just removed. toListPosition keeps that
+            // value and otherwise turns the row position into the bookmark's list position.
+            btOverflow?.setOnClickListener {
+                listener?.onOverflowButtonClick(it, toListPosition(absoluteAdapterPosition))
+            }
 
             itemView.setOnClickListener {
-                listener?.onItemClick(it, absoluteAdapterPosition)
+                listener?.onItemClick(it, toListPosition(absoluteAdapterPosition))
             }
         }
     }
